The menu adapter refreshes the entire list every time its data changes. Appending a page of items rebinds and reloads the image for every row already on screen. Even passing null or an empty list to the append method forces a full refresh when nothing changed. Replacing the list also invalidates everything, so the RecyclerView cannot animate or keep stable positions. Changes should report only the rows that were actually replaced, inserted or removed, and calls that change nothing should not disturb the list. Callers keep using the same two methods.

Both mutators in the adapter, setList and addList, end with notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. It marks every view holder invalid, so the layout manager rebinds every visible row. It also gives up item animations and any idea of which positions survived the change.

In this adapter every bind calls ImageUtils.displayImage on holder.imgIcon. A full invalidation therefore restarts an image load for every visible row, even when only rows at the end were touched. The comment inside addList already admits the worst case: when datas is null the method still notifies, and the whole list rebinds with unchanged contents. An empty, non-null list has the same effect, because addAll of nothing is followed by the same unconditional notifyDataSetChanged.

addList is the simpler case. An append only ever adds rows after the current last position. So I capture menuList.size() before adding, and afterwards report notifyItemRangeInserted from that start for the number of rows gained. When datas is null or empty I return early and notify nothing, because no row changed. I take the count as menuList.size() minus start, not datas.size(). That way the notification matches exactly what the list gained, and getItemCount, which reads menuList, agrees with it.

setList is a replacement. The old rows are cleared and the new ones copied in, so its notification has to describe three things. Positions present both before and after hold new data and are changed. Extra new positions are inserted. Missing positions are removed. I put this in a small private helper that takes the old and new sizes. It reports notifyItemRangeChanged over the first min(oldSize, newSize) rows. It then reports either an insertion starting at oldSize or a removal starting at newSize for the difference. When both sizes are zero it reports nothing, which covers setList(null) or an empty list on an already empty adapter. setList records oldSize before calling menuList.clear(), because after the clear the old count is gone.

One alternative the code suggests is to notify removal of all old rows and insertion of all new rows on every replace. That is simpler to write. But it makes every visible row animate out and back in even when the counts match, which looks worse than a change notification and does no less work. Another alternative is to diff the lists item by item. That needs equality on AddShopCarModel, and nothing in this adapter establishes what makes two models the same item. Position-wise change plus a size delta is the honest description of what setList does today: it replaces by position.

Some examples. The adapter holds 3 items and setList receives 5. Today the RecyclerView gets one notifyDataSetChanged. Afterwards it gets a change for positions 0 to 2 and an insertion of 2 rows at position 3. With 4 items held, setList(null) today gives a full refresh. Afterwards it gives a removal of 4 rows at position 0, and getItemCount returns 0 as before. With 3 items held, addList with 2 items gives an insertion of 2 at position 3. addList(null) gives no notification at all, where today it rebinds everything.

The class comment at the top says that setList and addList call notifyDataSetChanged. That stops being true, so I rewrite it to describe the granular notifications and that a no-op append notifies nothing. The comment inside addList about null forcing a rebind also becomes false and goes away, with a short note on the early return in its place. The comment in setList about setList(null) leaving zero rows stays accurate and stays. The field comment saying menuList is only cleared or appended to is still true, because the helper only reads sizes.

The notification methods all belong to RecyclerView.Adapter, which this class already extends, so nothing new is imported. Each range notification has to agree with what getItemCount reports afterwards, or the RecyclerView throws an inconsistency error during layout. getItemCount returns menuList.size() whenever the list is non-empty and 0 otherwise, which is the same number the helper and addList use. The fragment that builds the adapter with getActivity() keeps working unchanged, because the constructor and both public method signatures stay as they are.

A test should pin down the counts and ranges reported for the cases above. An adapter data observer can record the calls. It should show: a grow from 3 to 5 gives a change of 0 to 3 and an insertion of 3 to 2; a shrink from 5 to 2 gives a change of 0 to 2 and a removal of 2 to 3; a replace of 0 by 0 and addList with null or an empty list record nothing; and appending 2 to 3 records a single insertion at 3 of 2. After each case getItemCount should equal the final list size.

Fewer notifications also mean fewer calls into onBindViewHolder, and so fewer image loads for rows that never changed. That is the practical cost of the current behaviour on a menu that grows by appending.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates item_menu_detail rows for an internal list of AddShopCarModel
  * entries. Every bind loads the same fixed image address into imgIcon, whatever the position or
  * list content, so only the list's size affects what is shown. setList and addList change the list
- * and then call notifyDataSetChanged.
+ * and then report only the affected row ranges to the RecyclerView; an append of nothing notifies
+ * nothing.
  */
 package com.quavotra.ccplus.ccpuls.adapter;
 
@@ -61,22 +62,44 @@
     ////////////////////////////
     public void setList(List<AddShopCarModel> list){
         // Clearing first makes this a replace, so setList(null) leaves zero rows.
+        int oldSize=menuList.size();
         menuList.clear();
         if(list!=null){
             menuList.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize,menuList.size());
     }
 
     ////////////////////////////
     //--2、添加集合
     ////////////////////////////
     public void addList(List<AddShopCarModel> datas){
-        if(datas!=null){
-            menuList.addAll(datas);
+        if(datas==null || datas.isEmpty()){
+            // Nothing appended, so the rows already shown are left alone instead of being rebound.
+            return;
         }
-        // Notifies even when datas is null, which forces a rebind with unchanged contents.
-        notifyDataSetChanged();
+        int start=menuList.size();
+        menuList.addAll(datas);
+        notifyItemRangeInserted(start,menuList.size()-start);
+    }
+
+    ////////////////////////////
+    //--3、刷新通知
+    ////////////////////////////
+    /**
+     * Reports a replace of oldSize rows by newSize rows: rows present on both sides are changed,
+     * the surplus is inserted or removed at the end, and nothing is reported when both are zero.
+     */
+    private void notifyReplaced(int oldSize,int newSize){
+        int common=Math.min(oldSize,newSize);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            notifyItemRangeInserted(oldSize,newSize-oldSize);
+        }else if(oldSize>newSize){
+            notifyItemRangeRemoved(newSize,oldSize-newSize);
+        }
     }
 
     public static class MenuItemHolder extends RecyclerView.ViewHolder {
